Loading a text items resource fails badly whenever something is wrong with it. A resource name that cannot be found, a file with no opening line of forty '=', or an item that reaches end of file without its closing line of forty '-' all end in a bare NullPointerException that says nothing about the resource. A stray line of forty '-' where a title belongs is not reported at all: it silently merges the next item into a bogus one. Loading should report each of these as an IOException whose message names the resource and, where it applies, the line.

The one-argument constructor of TextItems reads a resource through `TextItems.class.getResourceAsStream(inputFileName)` and wraps the result straight into a `BufferedReader`. It then reads lines until one equals `FORTY_EQUALS`, and builds item nodes until end of file or a second line of forty '='. For each item the title is stored, and body lines are collected until a line of forty '-'. The parser works on a well-formed file. It trusts the layout completely, so every deviation turns into an error that tells the user nothing.

There are three crash paths. First, `getResourceAsStream` returns null when the name does not resolve, and `new InputStreamReader(null)` throws NullPointerException before a single line is read. Second, the start-marker loop calls `stringFromFile.equals(FORTY_EQUALS)` with no null check, so a file without that line runs off the end and dereferences null. Third, the inner body loop calls `stringFromFile.equals(FORTY_DASHES)` with no null check, so the last item of a file that forgets its closing dashes also ends in NullPointerException. The demo `main` catches Exception and prints `e.toString()`, so what the user sees is "java.lang.NullPointerException" with no resource name and no line. `MastermindConApp` builds a `TextItems` on "mm_textitems.txt", and a broken resource there fails the same way.

A fourth problem produces no exception, which makes it worse. After an item's closing dashes the next line is taken as a title whatever it is. If a file has two dash lines in a row, the second becomes a title made of forty '-'. The real next title and all its lines are then swallowed as the body of that bogus item, up to the next closing dashes. `displayItem` then reports the real title as not found, and nothing hints at why.

I want all four cases reported as an IOException that names the resource and, where a line is involved, gives its number. IOException is already what the constructor declares, so callers need no change. For the missing resource I use `FileNotFoundException`. It is an IOException, it says precisely what happened, and a caller that wants to tell "not there" from "there but broken" can catch it separately.

To give line numbers I swap the reader for `java.io.LineNumberReader`. It is a `BufferedReader` subclass in the standard library. It has the same `readLine` and `close`, plus `getLineNumber`, which after a successful `readLine` returns the number of the line just read. The alternative is a hand-kept counter incremented next to every `readLine` call in the constructor. That is six call sites to keep in step, and the first missed one gives wrong numbers. The reader type is a local, so the change stays inside the class.

Opening the resource moves into a small private static helper that returns the `LineNumberReader` or throws `FileNotFoundException`. The existing comment about `getResourceAsStream` resolving relative names against the package of TextItems moves with it. That keeps the constructor's opening short and puts the null check next to the call that can return null.

For layout errors I add a second helper. It closes the reader and returns an IOException whose message reads `Text items resource "<name>" is malformed: <problem>.`. The constructor writes `throw formatError(...)`. Returning the exception instead of throwing it inside the helper keeps every throw visible at its site, and the compiler still sees that control ends there. Closing inside the helper means a rejected resource is not left open. The happy path keeps its own `inputFileBR.close()` at the end. I considered wrapping the whole body in try/finally, but that reindents every line of the parser for a benefit the helper already gives on the paths I add. An IOException thrown by `readLine` itself goes unclosed, as it does today.

In the start-marker loop the condition becomes "not null and not forty '='", followed by a null check. That check reports that end of file came after `getLineNumber()` lines with no line of forty '=' to start the items. The body loop gets the same null-tolerant condition. After it, a null means the item was never closed, and the message gives the item's title and the line its title was on. To have those at hand, I capture `itemTitle` and `titleLineNumber` just before the title node is built. Both are assigned in the same outer iteration before any use, so definite assignment holds. The double-dash case is checked at the top of the outer loop: a would-be title equal to `FORTY_DASHES` is reported with its line number.

Here is an example. Take a resource with the lines "intro", "====...", "Hello", "line a" and then end of file. Today the title "Hello" is stored, "line a" becomes a body line, `readLine` returns null, and `null.equals` throws. The demo prints "java.lang.NullPointerException". After the change the message is: Text items resource "x" is malformed: item "Hello" starting at line 3 is not closed by a line of forty '-' before end of file. The number is 3 because "Hello" is the third line read. A second example is a name that does not exist, such as "nosuch.txt". Today it gives NullPointerException from the InputStreamReader constructor. After the change it gives FileNotFoundException: Text items resource "nosuch.txt" could not be found.

Some things deliberately stay as they are. A line of forty '=' inside an item body is still stored as a body line, because the present loop does that and an existing resource may rely on it. An item list that ends at end of file right after closing dashes is still fine, and so is an opening marker followed at once by end of file, which still leaves `itemList` null. Lines after the closing forty '=' are still ignored. The head-node logic, the dropping of an empty head, and `displayItem` with its exact-match, first-wins search are unchanged. A well-formed file loads exactly as before, so `MastermindConApp` and the three titles it displays keep working.

Some comments have to follow the code. The class Javadoc gains a sentence saying a missing or malformed resource is reported as an IOException naming the resource and line. The constructor's header block gets a postcondition saying the same. The start-marker comment no longer says the line "must be present" without saying what happens otherwise. The body loop comment says a missing close is reported. The comment in `main` is mended so it mentions resources that cannot be found or break the layout. The `main` code itself stays: its `e.toString()` now carries the informative message on one line, prefixed by the exception class.

A test should pin down each case through the constructor: a missing name gives FileNotFoundException, a file without an opening marker gives IOException, and an unterminated last item gives an IOException whose message contains the title and its line number. A doubled dash line should give a message naming that line, and a well-formed resource should still display the same item text as today. Through the demo `main`, a missing name should now print the resource name after "Program terminating with error:". The existing TextItemsTest probably feeds good input, but whether it expects the old NullPointerException text still has to be checked.

@@ -1,13 +1,17 @@
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 
 /**
  * Reads a resource of titled text items into a linked list and prints one item by title. Layout:
  * any lines, then a line of forty '='. Then items, each a title line, body lines and a line of
- * forty '-'. The items end at a second line of forty '=' or at end of file.
+ * forty '-'. The items end at a second line of forty '=' or at end of file. A resource that
+ * cannot be found, or that breaks this layout, is reported as an IOException whose message names
+ * the resource and, where it applies, the line concerned.
  */
 class TextItems {
 
@@ -124,31 +128,45 @@
 	// + this object) and containing all of the items in the
 	// + text resource identified by the parameter supplied.
 	// +
+	// + Postcondition: Throws FileNotFoundException naming the
+	// + resource if it cannot be found, and IOException
+	// + naming the resource and line if no line of forty
+	// + '=' starts the items, if an item is not closed by
+	// + a line of forty '-' before end of file, or if a
+	// + line of forty '-' stands where a title belongs.
+	// +
 	// +======================================================================
 	TextItems(String inputFileName)
 
 			throws IOException {
 
 		// ============ Declare Local Variables ============
-		BufferedReader inputFileBR;
+		LineNumberReader inputFileBR;
 
 		ItemNode newNode;
 		LineNode lineTraverser;
 
 		String stringFromFile;
 
-		// getResourceAsStream resolves a relative name against the package of TextItems.
-		InputStream inFile = TextItems.class.getResourceAsStream(inputFileName);
-
-		inputFileBR = new BufferedReader(new InputStreamReader(inFile));
+		// Title and line number of the item being read, kept for error messages.
+		String itemTitle;
+		int titleLineNumber;
+
+		// A resource that cannot be found is reported by name before any reading starts.
+		inputFileBR = openResource(inputFileName);
 
 		// ....... Locate beginning of list of text items
 		stringFromFile = inputFileBR.readLine();
-		// Skips every line before the first line of forty '='; that line must be present.
-		while (!stringFromFile.equals(FORTY_EQUALS))
-
-		{
+		// Skips every line before the first line of forty '='; reaching end of file first is
+		// reported as a format error.
+		while ((stringFromFile != null)
+
+				&& (!stringFromFile.equals(FORTY_EQUALS))) {
 			stringFromFile = inputFileBR.readLine();
+		}
+		if (stringFromFile == null) {
+			throw formatError(inputFileBR, inputFileName, "end of file reached after "
+					+ inputFileBR.getLineNumber() + " line(s) without a line of forty '=' to start the items");
 		}
 
 		// ....... Assume list is not empty; the head node is dropped below if it is
@@ -161,6 +179,15 @@
 		while ((stringFromFile != null)
 
 				&& (!stringFromFile.equals(FORTY_EQUALS))) {
+			// A line of forty '-' where a title belongs would make the next item's lines part of
+			// a bogus item, so it is reported instead.
+			if (stringFromFile.equals(FORTY_DASHES)) {
+				throw formatError(inputFileBR, inputFileName, "line " + inputFileBR.getLineNumber()
+						+ " is a line of forty '-' where an item title is expected");
+			}
+			itemTitle = stringFromFile;
+			titleLineNumber = inputFileBR.getLineNumber();
+
 			// ....... Create a node and copy in header
 			newNode.titleLine = new LineNode();
 			// The title is kept as the first line node; displayItem prints only the lines after
@@ -172,8 +199,11 @@
 
 			stringFromFile = inputFileBR.readLine();
 
-			// Every item must end with a line of forty '-' before end of file.
-			while (!stringFromFile.equals(FORTY_DASHES)) {
+			// Every item must end with a line of forty '-' before end of file; a missing one is
+			// reported with the item's title and the line of that title.
+			while ((stringFromFile != null)
+
+					&& (!stringFromFile.equals(FORTY_DASHES))) {
 				lineTraverser.nextLine = new LineNode();
 
 				lineTraverser = lineTraverser.nextLine;
@@ -182,6 +212,11 @@
 
 				stringFromFile = inputFileBR.readLine();
 			} // end inner while loop
+			if (stringFromFile == null) {
+				throw formatError(inputFileBR, inputFileName, "item \"" + itemTitle
+						+ "\" starting at line " + titleLineNumber
+						+ " is not closed by a line of forty '-' before end of file");
+			}
 			lineTraverser.nextLine = null;
 
 			// ....... Before continuing, read header of next node
@@ -286,6 +321,45 @@
 		keyboard.readLine();
 	}
 
+	// +-------------------------------------------------------------------------
+	// + *******
+	// + Precondition: resourceName names a resource reachable
+	// + through the class loader of this class.
+	// +
+	// + Action: Opens the resource for reading with its lines
+	// + counted, so that format errors can name a line.
+	// +
+	// + Postcondition: Throws FileNotFoundException naming the
+	// + resource if it cannot be found.
+	// +
+	// +======================================================================
+	private static LineNumberReader openResource(String resourceName) throws IOException {
+		// getResourceAsStream resolves a relative name against the package of TextItems.
+		InputStream inFile = TextItems.class.getResourceAsStream(resourceName);
+
+		if (inFile == null) {
+			throw new FileNotFoundException("Text items resource \"" + resourceName
+					+ "\" could not be found.");
+		}
+		return new LineNumberReader(new InputStreamReader(inFile));
+	}
+
+	// +-------------------------------------------------------------------------
+	// + *******
+	// + Precondition: reader is the open reader of the resource
+	// + named resourceName, and problem says what is wrong
+	// + with its layout.
+	// +
+	// + Action: Closes the reader and builds the exception that
+	// + the constructor throws for a malformed resource.
+	// +
+	// +======================================================================
+	private static IOException formatError(LineNumberReader reader, String resourceName, String problem)
+			throws IOException {
+		reader.close();
+		return new IOException("Text items resource \"" + resourceName + "\" is malformed: " + problem + ".");
+	}
+
 	// ========================= end private methods ========================
 
 	// ================================================================
@@ -294,7 +368,8 @@
 
 	public static void main(String[] args) throws IOException {
 
-		// Any exception, such as a file that will not load, ends the demo with a one-line message.
+		// Any exception, such as a file that cannot be found or breaks the layout, ends the demo
+		// with a one-line message naming the resource and, for layout errors, the line concerned.
 		try { // help catch exceptions
 			String inputFileName;
 			String textItemTag;
